The task-creation wizard has no way to go from an event outcome back to the step kind it belongs to, so a step that wants its label has to hard-code the matching message. The legacy user-task step also has no step-two breadcrumb label, unlike every other step kind. Add both, so each step's page can name itself the same way the step selector does.

Today STEP_TYPE maps one way only. Each constant holds an Action and a title, and getStep() gives the outcome that leads to that step's page. Once the wizard is on a step, though, what it has in hand is an Action, for example the result of Action.valueOf on the stored step-type string. Nothing turns that Action back into its STEP_TYPE. Code that needs the label therefore picks one of the *_STEP_2 constants by hand; the user step, for instance, sets its title from USER_TASK_STEP_2. That pairing lives twice: once in STEP_TYPE and once in whichever constant each step chooses.

The breadcrumb constants also have a real gap. The comment says every chain ends with one of the *_STEP_2 messages. There are such messages for user, script, wait, subworkflow and condition tasks, but none for USER_TASK_LEGACY, even though Action.USER_TASK_LEGACY_STEP exists and STEP_TYPE.USER_TASK_LEGACY carries get_Workflow_Task_User_LegacyMode() as its title. A legacy step that follows the same pattern as its siblings has no constant to use.

I add a USER_TASK_LEGACY_STEP_2 label next to USER_TASK_STEP_2, built from the same message STEP_TYPE already uses for that kind. I also add a static lookup on STEP_TYPE that takes an Action and returns the step kind whose getStep() is that Action. I considered a switch, or a second field on Action pointing to its label. A switch would repeat the mapping a third time. A field on Action would make Action depend on STEP_TYPE's data and duplicate it. A linear scan over values() comparing the private step field keeps STEP_TYPE as the single source of the pairing, and with six constants the cost does not matter. The method is static and, like the accessors around it, package-private, because only the wizard's own steps in this package need it. Nothing existing is renamed or reordered, so USER_TASK_STEP_2.formatMessage, ROOT_BREADCRUMB and the classes that implement the interface keep working as they do now.

Some edge cases. DOCUMENTATION_STEP belongs to no step kind, so the lookup returns null for it. A null argument matches no constant's step and also returns null, with no separate guard needed. Each Action appears at most once among the STEP_TYPE constants, so the first match is the only one. A test should check that forAction(c.getStep()) == c for every STEP_TYPE constant c, that forAction(Action.DOCUMENTATION_STEP) and forAction(null) give null, and that USER_TASK_LEGACY_STEP_2 formats to the same text as STEP_TYPE.USER_TASK_LEGACY.getTitle().

Two examples. For Action.CONDITION there is no lookup today, and a caller must know to use CONDITION_TASK_STEP_2. With the new lookup, forAction(Action.CONDITION) returns STEP_TYPE.CONDITION, whose title is get_Workflow_Task_Condition(), the same message as CONDITION_TASK_STEP_2. For Action.USER_TASK_LEGACY_STEP there is no step-two label at all today. With the new lines, forAction returns STEP_TYPE.USER_TASK_LEGACY, and USER_TASK_LEGACY_STEP_2 provides the get_Workflow_Task_User_LegacyMode() label directly.

@@ -85,6 +85,10 @@
     UserMessageRef ROOT_BREADCRUMB = WorkflowMessages.get_Workflow_Services_Wizard_Creation_Step_Root_Label();
     UserMessageRef DOC_STEP_1 = WorkflowMessages.get_Workflow_Services_Wizard_Creation_Step_Information_Label();
     UserMessageRef USER_TASK_STEP_2 = WorkflowMessages.get_Workflow_Task_User();
+    /**
+     * Same message as the STEP_TYPE.USER_TASK_LEGACY label, for the legacy user-task chain.
+     */
+    UserMessageRef USER_TASK_LEGACY_STEP_2 = WorkflowMessages.get_Workflow_Task_User_LegacyMode();
     UserMessageRef SCRIPT_TASK_STEP_2 = WorkflowMessages.get_Workflow_Task_Script();
     UserMessageRef WAIT_TASK_STEP_2 = WorkflowMessages.get_Workflow_Task_WaitTask();
     UserMessageRef SUBWORKFLOW_TASK_STEP_2 = WorkflowMessages.get_Workflow_Task_SubWorkflowsInvocation();
@@ -117,6 +121,19 @@
             return this.title;
         }
 
+        /**
+         * Reverse of getStep: returns the step kind whose page the given outcome leads to, or null
+         * when the outcome belongs to no step kind, as for DOCUMENTATION_STEP or a null outcome.
+         */
+        static STEP_TYPE forAction(final Action anAction) {
+            for (STEP_TYPE type : values()) {
+                if (type.step == anAction) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         STEP_TYPE(Action step, UserMessage aTitle) {
             this.title = aTitle;
             this.step = step;
